Cart settings that are created without a locale take the default locale once, at construction, and keep it for as long as they live. If the user changes the device language afterwards, the cart still reports the old locale from settings where nobody chose one.

Settings without a chosen locale should always report the current default. A locale that was chosen explicitly must stay as it is, and passing null to setLocale should drop that choice again. Equality, hash code and text form should agree with the reported locale. Existing callers must keep compiling.

The cause is in the constructor. The parameter _locale has the default value Locale.getDefault(), and Kotlin evaluates that expression once, when the object is built. The locale getter then returns _locale as it stands. From that moment the object cannot tell a locale that somebody chose from one that happened to be the default at construction.

That difference matters because these settings can outlive the default they copied. A view model takes a ConfigurationSettings as a constructor parameter and keeps it in a private val, and other code builds one with no arguments at all. A view model normally survives the recreation of its screen after a language change, so it probably goes on working with the locale from before the change. The dependency module uses a factory, which gives each new request a fresh object, but that does nothing for an object that is already held.

A concrete case shows it. Suppose the default is Locale.US when ConfigurationSettings() runs, and the default later becomes Locale.FRANCE. Under the present code, locale still returns en_US and the text form still begins with "ConfigurationSettings(locale=en_US". With the fix, the same object returns fr_FR and its text form begins with "ConfigurationSettings(locale=fr_FR", without anybody calling a setter.

The second case must not move. If the same object has received setLocale(Locale.GERMANY), locale returns de_DE before and after the default changes, both today and with the fix. A caller who names a locale means that locale, so only the case where nothing was chosen may follow the default.

So the object has to remember that no choice was made. I make _locale nullable with null as its default value, and I let the locale getter fall back to Locale.getDefault() when it finds null. The getter keeps its non-null type Locale, so code that reads it needs no change. The constructor parameter keeps its name and position and only accepts more than before, so a call with no arguments or with a real locale compiles as it does now.

I considered leaving the class alone and having its owners call setLocale(Locale.getDefault()) whenever the configuration changes. That puts the burden on every holder of a reference, and each of them would also have to know whether the current locale was chosen on purpose, which the object cannot tell them today. Another option is a separate boolean beside _locale that records whether it was set. Two fields can drift apart, while a single nullable field expresses both facts.

Once "nothing chosen" is a real state, there should be a way back to it. The setter changes the object in place, so without such a way a long-lived object that once received a locale could never follow the device again. Passing Locale.getDefault() does not help, because that pins whichever locale is the default at that moment. I therefore let setLocale accept null, meaning that the choice is dropped. Its return type stays the same, so chained calls still work.

Equality needs care. It compares _locale directly, and with a nullable field that would make ConfigurationSettings() differ from settings that were explicitly given the current default. Today those two are equal if all else matches. I compare the results of the locale getter instead, which keeps that outcome. The consequence is that such a pair stops being equal when the default changes, and that is right, because the two then report different locales.

The hash code has a quieter trap. Kotlin allows hashCode() on a nullable receiver and gives 0 for null, so _locale.hashCode() would still compile after the type change. Two objects that are equal under the new comparison could then have different hashes, which breaks the contract between equals and hashCode. Starting from locale.hashCode() avoids this and gives the same number as today for as long as the default has not changed.

One side effect deserves a warning in the comment. The hash of settings with no chosen locale now moves when the default moves, even though nobody touched the object. A hash-based collection could lose track of such an entry. The risk is not new in kind, since setLocale already changes a field that the hash reads, but the trigger is now outside the object. I think advising against use as a key is enough here.

The text form would print "locale=null" if it kept reading _locale, which is a different text from today and less useful to a reader. It should print the getter's result as well. Its comment says that unset nullable references print as "null", and that would become false for the locale, so the comment has to name the exception. The hash comment has the same problem where it says that a null nullable field adds 0. I also drop the conclusion it draws about settings hashing alike, because it does not follow when each step multiplies by 31.

Reading the default on every access means that two reads in a row can give different locales if the default changes between them. Code that formats several values together should read locale once and reuse it, and I say so at the getter. Locale.getDefault() is an ordinary cheap call, so I see no reason to store its result, and storing it would bring the original problem back.

A test should save the default locale and restore it afterwards, because the default is shared by the whole process. It should build settings under Locale.US, switch to Locale.FRANCE and expect fr_FR from the getter and in the text form. It should also check that a chosen Locale.GERMANY survives the switch and that setLocale(null) returns to the default. Finally, unset settings and settings given the current default should be equal with equal hashes, and they should stop being equal after a switch.

@@ -1,8 +1,15 @@
 /*
  * Holds the cart's settings in private mutable fields behind read-only getters. Its setters change
  * this same instance and return it, so calls can be chained. setNavigation returns nothing, so it
- * can only end such a chain. Equality, hash code and text form all cover exactly the seven
- * constructor fields, and the access token is kept out of all three.
+ * can only end such a chain.
+ *
+ * A locale that nobody chose is not stored. The getter then answers with the default locale of that
+ * moment, so settings that live long follow a change of the device language. A chosen locale stays
+ * until the next setLocale call.
+ *
+ * Equality, hash code and text form all cover exactly the seven constructor fields, and the access
+ * token is kept out of all three. They use the locale that the getter answers, so they do not tell
+ * an unset locale from a chosen one that equals the current default.
  */
 package com.dranero.android.cart.core
 
@@ -12,7 +19,8 @@
 import java.util.Locale
 
 class ConfigurationSettings(
-    private var _locale: Locale = Locale.getDefault(),
+    // Null while no locale is chosen. Read it through the locale getter, which fills in the default.
+    private var _locale: Locale? = null,
     private var _userId: String = "",
     private var _accountName: String = "",
     private var _orderProvider: OrderProvider? = null,
@@ -22,9 +30,15 @@
 ) {
 
     /**
+     * The chosen locale, or the current default locale while none is chosen. The default is looked
+     * up on every read and never kept, so two reads can differ if it changes in between. Code that
+     * needs the same locale throughout should read this once and reuse the result.
+     */
+    val locale: Locale get() = _locale ?: Locale.getDefault()
+
+    /**
      * _accountName has no getter; only equals, hashCode and toString read it.
      */
-    val locale: Locale get() = _locale
     val navigation: Navigation? get() = _navigation
     val analyticsKey: String get() = _analyticsKey
     val userId: String get() = _userId
@@ -34,8 +48,12 @@
     /**
      * Changes this object in place rather than copying it, so anyone holding the same reference
      * sees the new value.
+     *
+     * A locale given here is pinned: a later change of the default locale does not affect it, even
+     * if both are the same right now. Null drops the choice, and the getter follows the default
+     * locale again.
      */
-    fun setLocale(locale: Locale): ConfigurationSettings {
+    fun setLocale(locale: Locale?): ConfigurationSettings {
         this._locale = locale
         return this
     }
@@ -86,23 +104,37 @@
     }
 
     /**
-     * Checks identity first, then compares field by field. The provider, orchestrator and
-     * navigation fields use their own equals, and an unset (null) one matches only another null.
+     * Checks identity first, then compares field by field. The locales are compared as the getter
+     * answers them: settings without a chosen locale match settings whose chosen locale is the
+     * current default, and stop matching them once the default changes.
+     *
+     * The provider, orchestrator and navigation fields use their own equals, and an unset (null)
+     * one matches only another null.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else if (other is ConfigurationSettings) {
-            _locale == other._locale && _userId == other._userId && _accountName == other._accountName && _orderProvider == other._orderProvider && _pricingSimulationOrchestrator == other._pricingSimulationOrchestrator && _navigation == other._navigation && _analyticsKey == other._analyticsKey
+            locale == other.locale &&
+                _userId == other._userId &&
+                _accountName == other._accountName &&
+                _orderProvider == other._orderProvider &&
+                _pricingSimulationOrchestrator == other._pricingSimulationOrchestrator &&
+                _navigation == other._navigation &&
+                _analyticsKey == other._analyticsKey
         } else false
     }
 
     /**
      * Combines the same fields that equals compares, in the same order, each step multiplying by
-     * 31. A null nullable field adds 0, so two settings that differ only by which unset reference
-     * is null still hash alike.
+     * 31. An unset (null) provider, orchestrator or navigation adds 0.
+     *
+     * The locale goes in as the getter answers it, so equal settings have equal hashes whether or
+     * not their locale was chosen. While none is chosen, the hash changes with the default locale,
+     * just as it changes with the setters. Do not use settings as a key in a hash-based collection
+     * while either can still happen.
      */
     override fun hashCode(): Int {
-        var result = _locale.hashCode()
+        var result = locale.hashCode()
         result = 31 * result + _userId.hashCode()
         result = 31 * result + _accountName.hashCode()
         result = 31 * result + (_orderProvider?.hashCode() ?: 0)
@@ -113,12 +145,13 @@
     }
 
     /**
-     * Lists the fields in constructor order; unset nullable references print as "null", and the
-     * user id and analytics key appear as plain text.
+     * Lists the fields in constructor order. An unset locale prints as the current default locale,
+     * the same one that the getter answers. Other unset nullable references print as "null", and
+     * the user id and analytics key appear as plain text.
      */
     override fun toString(): String =
         "ConfigurationSettings(" +
-            "locale=${_locale}, " +
+            "locale=${locale}, " +
             "userId=${_userId}, " +
             "accountName=${_accountName}, " +
             "orderProvider=${_orderProvider}, " +
